The account tests stop at the moment of sign-out. They check that the flag and the stored avatar are cleared and that a new start's profile refresh is refused. Nothing checks what the user meets afterwards. Once signed out, the tab bar's avatar should lead back to the QR sign-in page rather than the old account dialog. A second sign-in should bring the same account back. The dynamic tab and the three Me pages should ask to sign in again and show none of the earlier account's lists. A regression in any of these would pass today unnoticed.

Right now the suite has one test that touches sign-out, accountDialogAndSignOut. It signs in with signedIn and clicks the tab bar's avatar. It takes the latest dialog from ShadowDialog, checks the nickname is in it and clicks button_sign_out. After waiting for the dialog to close, it asserts that isLogin is false and that the "avatar" preference is the empty string. It then builds a second activity and expects the toast "未登录 (not signed in)". That covers the moment of sign-out and the server side of the session. It does not cover what the app offers the user next.

The other tests cover signed-in and signed-out screens, but only as a starting state. followedFeed and signedOutMePages look at a freshly launched activity that has never been signed in. meTab does the same. None of them looks at the screens of an app that was signed in and then signed out. That is where stale state would show up: a cached nickname, a fragment that keeps its list, or an avatar click that still opens the account dialog. A second sign-in after a sign-out is also untested, and it needs a new session from the same QR flow.

So I want three new cases. The first signs in, signs out and signs in again on the same activity. The second checks the dynamic tab of a new activity after sign-out. The third walks the Me pages of a new activity after sign-out and signs back in from the Me page's avatar.

All three need the same two moves, and the current helpers only cover half of one. signedIn always launches a new activity and then runs the QR flow, so it cannot sign in again on an activity that is already up. I split the flow out into a signIn(MainActivity) helper. It clicks the avatar and waits until the "signIn" fragment is gone and isLogin holds. signedIn keeps its private signature and behaviour: it launches, calls signIn and returns the activity. The existing tests that call it see no difference. The comment about each call launching a new activity stays true.

The second move is sign-out. I add a signOut(MainActivity) helper that does what accountDialogAndSignOut does inline. It clicks the avatar, takes the latest dialog, clicks button_sign_out, waits for the dialog to close and returns the dialog. Returning the dialog matters for the re-sign-in case, which compares it with whatever ShadowDialog reports later. I leave accountDialogAndSignOut as it is. It checks the dialog's text before the sign-out click, and folding it onto the helper would either lose that check or make the helper awkward.

For the re-sign-in case, after signOut I click the same avatar again. Two things must be true. The "signIn" fragment must appear, so I use step, because qrSignIn already notes that this fragment can open and close within one idle pass. No second account dialog may open. ShadowDialog.getLatestDialog() must still be the very dialog the helper returned, which is an identity check. For that, and for the later check that the new session's dialog is a different object, I import assertSame and assertNotSame instead of writing assertTrue on ==.

While the page is up I also check that myTabView is GONE, as qrSignIn does for the first sign-in. After it closes I check that it is VISIBLE again.

Once the second sign-in settles, the nickname must be "站内观众" again. The user id must come back to 2001 after the profile refresh, waited for the same way qrSignIn waits. A last avatar click must open a fresh dialog that is showing and names the account.

Here is what this buys, with concrete values. Suppose the app forgot to reset the avatar's click handling on sign-out. The second click would open another account dialog. The "signIn" fragment would never appear and step would end in its "timed out" AssertionError. Today no test makes that click, so the fault would pass.

In the healthy case the second click finds no dialog newer than the returned one, the sign-in page shows with the tab bar GONE, and the account comes back. Whether sign-out also clears the user id still has to be checked. If it does not, the wait for 2001 passes at once and only the nickname and the dialog checks carry weight. The new test is still no weaker than qrSignIn.

For the dynamic tab, signOut(signedIn()) leaves the app signed out. A new activity from launch then clicks button_dynamic and waits until tab2's view contains the need_sign_in string, the same wait that followedFeed uses for its never-signed-in start. I then assert that neither "厨房小白" nor "桌面改造日常" is in that view. followedFeed shows these two as a followed user and a feed title once signed in. If the tab rendered anything left over from the earlier session, one of them would appear next to the prompt, and only these negative checks would catch it.

For the Me pages I reuse mePage. It clicks button_me, clicks the tab's own view and finds the page's fragment among tab4's children. I visit the pages as 2, 1, 0 as signedOutMePages does, waiting on each for need_sign_in. Then I assert that history lacks "星光小镇", favorites lack "想学的菜" and followed series lack "机械之心". These are the items that historyResumes, favoriteFolders and followedSeries expect once signed in.

Then I click me_avatar_view. meTab shows it opening the sign-in page when signed out. I step until "signIn" shows and wait until it is gone and isLogin holds. The favorites page must then list "想学的菜" again, just as signedOutMePages sees after its own sign-in. I do not expect history to reload by itself. signedOutMePages states that history loads only after retry is clicked, so I leave that path to the existing test.

There are a few edge cases in how these tests run. signOut leaves the tab bar activity in place, so launch() in the second and third cases gives a second activity. That is the pattern signedIn's comment already describes, and the start-up refresh of that activity is refused with the toast that accountDialogAndSignOut checks. It should not disturb these waits. The lambdas capture loop-local page variables that are effectively final, as the existing loop does. waitFor and launch come from the base class and throw checked exceptions, so the new helpers and tests declare throws Exception like their neighbours.

Last, the class's Javadoc lists what the tests cover: QR sign-in, the account dialog and sign-out, the profile refresh and the signed-in pages. Once these cases exist that list would be incomplete, so I extend it to name the state the app is left in after sign-out. Apart from signedIn being rebuilt on the new signIn helper, without any change in what it does, no existing test body changes. No assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account (on a TV-sized screen): QR sign-in, the account dialog and sign-out, the profile refresh, and the signed-in pages. */
+/**
+ * The account (on a TV-sized screen): QR sign-in, the account dialog and sign-out, the profile refresh, the signed-in pages,
+ * and what the app shows after a sign-out, including a second sign-in.
+ */
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class AccountTest extends SiteTest {
 
@@ -58,9 +63,23 @@
     // Each call launches a new activity, so a test that calls launch first and then this works
     // with a second activity.
     MainActivity activity = launch();
+    signIn(activity);
+    return activity;
+  }
+
+  /** Runs the QR flow from the tab bar's avatar of an activity that is already started and signed out. */
+  static void signIn(MainActivity activity) throws Exception {
     avatar(activity).performClick();
     waitFor(() -> top(activity, "signIn") == null && state().isLogin());
-    return activity;
+  }
+
+  /** Signs out through the account dialog of the tab bar's avatar and returns that dialog, closed. */
+  static Dialog signOut(MainActivity activity) throws Exception {
+    avatar(activity).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.findViewById(R.id.button_sign_out).performClick();
+    waitFor(() -> !dialog.isShowing());
+    return dialog;
   }
 
   /** Clicks (where its holder listens) the row of a list under root whose texts contain the given text. */
@@ -146,6 +165,30 @@
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("未登录 (not signed in)", ShadowToast.getTextOfLatestToast());
     assertFalse(state().isLogin());
+  }
+
+  @Test
+  public void signInAgainAfterSignOut() throws Exception {
+    MainActivity activity = signedIn();
+    waitFor(() -> state().getUserId() == 2001L);
+    Dialog dialog = signOut(activity);
+    assertFalse(state().isLogin());
+    // Signed out again, the same avatar opens the sign-in page and no second account dialog.
+    avatar(activity).performClick();
+    step(() -> top(activity, "signIn") != null && top(activity, "signIn").getView() != null);
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertEquals(View.GONE, activity.findViewById(R.id.myTabView).getVisibility());
+    waitFor(() -> top(activity, "signIn") == null && state().isLogin());
+    // The new session brings the same account back, from the sign-in and from the refresh after it.
+    assertEquals("站内观众", state().getNickname());
+    waitFor(() -> state().getUserId() == 2001L);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.myTabView).getVisibility());
+    // Signed in again, the avatar opens a new account dialog that names the account.
+    avatar(activity).performClick();
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertNotSame(dialog, again);
+    assertTrue(again.isShowing());
+    assertTrue(texts(again.getWindow().getDecorView()).contains("站内观众"));
   }
 
   @Test
@@ -181,6 +224,19 @@
     assertTrue(clickRow(users, "厨房小白"));
     waitFor(() -> texts(grid).contains("周末一锅红烧肉") && !texts(grid).contains("桌面改造日常"));
     assertTrue(texts(grid).containsAll(List.of("十分钟学会番茄炒蛋", "电饭煲蛋糕的做法")));
+  }
+
+  @Test
+  public void followedFeedAfterSignOut() throws Exception {
+    signOut(signedIn());
+    // A new activity after sign-out asks to sign in on the dynamic tab instead of loading the feed.
+    MainActivity activity = launch();
+    activity.findViewById(R.id.button_dynamic).performClick();
+    waitFor(() -> texts(top(activity, "tab2").getView()).contains(s(R.string.need_sign_in)));
+    // Nothing of the earlier session's followed users or feed is left on the tab.
+    View tab = top(activity, "tab2").getView();
+    assertFalse(texts(tab).contains("厨房小白"));
+    assertFalse(texts(tab).contains("桌面改造日常"));
   }
 
   static TabLayout meTabs(MainActivity a) { return a.findViewById(R.id.me_tab_layout); }
@@ -268,4 +324,24 @@
     retry.performClick();
     waitFor(() -> texts(mePage(activity, 0).getView()).contains("星光小镇"));
   }
+
+  /** After sign-out, a new activity's Me pages ask to sign in and keep none of the account's lists; signing in brings favorites back. */
+  @Test
+  public void mePagesAfterSignOut() throws Exception {
+    signOut(signedIn());
+    MainActivity activity = launch();
+    for (int i = 2; i >= 0; i--) {
+      Fragment page = mePage(activity, i);
+      waitFor(() -> texts(page.getView()).contains(s(R.string.need_sign_in)));
+    }
+    assertFalse(texts(mePage(activity, 0).getView()).contains("星光小镇"));
+    assertFalse(texts(mePage(activity, 1).getView()).contains("想学的菜"));
+    assertFalse(texts(mePage(activity, 2).getView()).contains("机械之心"));
+    // The Me page's avatar opens the sign-in page again, and the new session reloads favorites.
+    activity.findViewById(R.id.me_avatar_view).performClick();
+    step(() -> top(activity, "signIn") != null);
+    waitFor(() -> top(activity, "signIn") == null && state().isLogin());
+    Fragment favorites = mePage(activity, 1);
+    waitFor(() -> texts(favorites.getView()).contains("想学的菜"));
+  }
 }
